The mail DAO only offers single-message operations by msgid: hiding or deleting, flagging, read state, and lookup. Unread counts and message lists work one folder at a time. Multi-select screens and combined folder badges therefore have to write their own loops. Each such loop must handle duplicate ids and null entries itself, and can fail by unboxing a null id.

I want batch versions of these operations on the DAO contract. They should keep the single-message behaviour, need no change in the existing implementation, and be documented so callers know exactly what a batch call does.

The interface works one message at a time for anything keyed by msgid. `deleteMsgByMsgidAsync` hides or deletes one message depending on `isOnlyHideMsg`. `updateFlagStateByMsgIdAsync` sets one flag. `updateMsgReadStateByMsgid` sets one read state, and `getEmailMsg(int userid, int msgid)` fetches one row. The only list-taking write methods are `batchDeleteMsgsAsync` and `batchUpdateMsgsStatusAsync`, and both want full `EmailMsg` entities, not ids. A screen with multi-select usually holds only the selected ids. So it either loads every entity first or loops over the single-id calls itself.

Folders have the same gap. `getUnreadNumFolderMsgByFolderId` counts one folder and `getMsgListByFolderId` lists one folder. Several of the methods that do take a list of folder ids, such as `getUnreadNumByUser`, have their list parameter named `hideFolders` in the implementing class. That list probably means folders to leave out, not folders to count. A caller that wants "unread in inbox plus drafts" has no direct method and must add up per-folder counts by hand.

Hand-written loops are where the edge cases go wrong. Every single-id method takes a primitive `int`. A `List<Integer>` from a selection adapter that contains a null throws when it is unboxed at the call site. A selection that holds the same id twice, for example after a toggle bug or a merge of two selections, issues the same hide or flag twice. Each call site decides these things differently today.

Adding plain abstract methods to the interface would force `EmailMsgDaoImpl` to implement them in the same step. That class extends `BaseDao<EmailMsg>` and is the one implementation known to the program. I want the contract to grow without touching it, so the new operations become default methods built only on the existing single-message methods. The implementation inherits them unchanged. Later it can override any of them with a single DBFlow transaction if it wants fewer round trips, and callers will not notice. Default methods need Java 8 language level. An Android build gets that through desugaring, which is probably already on for this project, but I still have to check it.

I considered building the batch hide and delete on `batchDeleteMsgsAsync`, since it already exists. It needs `EmailMsg` objects, though, and it has no hide-only mode. Loading each entity first just to delete it would turn a write into reads plus a write and lose the `isOnlyHideMsg` choice. Looping over `deleteMsgByMsgidAsync` keeps the exact per-message semantics the interface already documents, including "true 只隐藏(isDelete=1)，false 直接删除".

All id-based batch methods share one rule set. A null or empty list does nothing. A lookup returns an empty, mutable `ArrayList` so callers can add to it. Ids are de-duplicated with a `LinkedHashSet`, which keeps the order of first appearance. Null elements are skipped instead of unboxed. Example: msgids `[5, 7, 5, null]` with userid 3 and `isOnlyHideMsg` true. A naive caller loop makes three hide calls and then throws a NullPointerException on the null. The new method makes exactly two calls, `deleteMsgByMsgidAsync(3, 5, true)` and `deleteMsgByMsgidAsync(3, 7, true)`, and returns normally.

The async batch methods start one async operation per id and have no combined completion callback. The single-id methods they wrap take no callback either, so there is nothing to aggregate without changing those signatures, and I do not want to change them. I state this in the Javadoc and in the interface header so nobody waits for a "done" signal that never comes. `updateMsgReadStateByMsgid` has no Async suffix and returns void, so it is probably synchronous. The read-state batch then runs synchronously on the calling thread and should stay off the main thread, like the single call.

`getEmailMsgs(int userid, List<Integer> msgids)` wraps `getEmailMsg(int, int)`. The single lookup probably returns null when no row matches. The batch version leaves such ids out, so the result never holds nulls, may be shorter than the input, and follows the order of the distinct input ids. Example: for ids `[9, 4]`, where 9 exists and 4 does not, the result holds only the message with msgid 9.

On the folder side, `getUnreadNumFolderMsgByFolderIds` adds up `getUnreadNumFolderMsgByFolderId` for each distinct folder id, and `getMsgListByFolderIds` concatenates `getMsgListByFolderId` results. The names keep the singular method's name plus an "s" so they sort beside it and read as "the same, for several folders". Example: folders `[2, 3, 2]` where folder 2 has 4 unread and folder 3 has 1. Today a caller summing in a loop gets 9 by counting folder 2 twice. The new method returns 5. Summing is safe because a message row belongs to one folder. Summing per session key would not be, since `getSessionKeyWithMsgId` returns a list and one message can sit in several sessions. So I add no session-key batch count.

`getMsgListByFolderIds` gets no global sort. Results come folder by folder in the order given, and within each folder the order is whatever `getMsgListByFolderId` returns. I cannot know which column that method sorts on without looking at its query, so promising a time order would be a guess. The Javadoc says exactly what the code does.

The class-level comment already explains the Async convention and the overloads. I extend it with a short paragraph on the batch defaults: the de-duplication and null rules, the lack of a combined callback, and the fact that the folder-based batch lookups cover exactly the folder ids passed. That last point matters because the nearby list parameters in other methods probably mean something else. The new method comments follow the file's style of short Chinese Javadoc lines. Only `java.util` imports are added: `ArrayList` and `LinkedHashSet`.

Nothing existing changes. No signature is touched, the implementing class keeps compiling, every current call site gets the same result, and the stored data and DBFlow queries stay exactly as they are.

A test should use a small fake `EmailMsgDao` whose abstract methods record their arguments. It should check the de-duplication and null skipping shown in the `[5, 7, 5, null]` example. It should check that null and empty lists produce no calls and that lookups return an empty list. It should check that `getEmailMsgs` drops ids whose single lookup yields null, and that the unread sum over `[2, 3, 2]` with counts 4 and 1 is 5. It should also check that the list returned by `getMsgListByFolderIds` can be added to.

@@ -8,6 +8,8 @@
 import com.lorrania.foreign.ui.email.callback.UnreadMsgCallback;
 import com.raizlabs.android.dbflow.f.b.a.g;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
  * takes either userid plus folderId, returning EmailMsgVo, or a list of folder ids, returning
  * EmailMsg. Several lookups take a list of folder ids rather than a single one, so the caller
  * decides which folders count, for example in unread totals.
+ *
+ * Multi-select operations by msgid (hide or delete, flag, read state, lookup) and the folder-based
+ * batch lookups are default methods that repeat the single call for each distinct id, in the order
+ * of first appearance. Null ids are skipped, and a null or empty list does nothing or gives an
+ * empty result. Async batch methods start one async operation per id and have no combined
+ * callback. The folder-based batch lookups cover exactly the folder ids passed.
  */
 public interface EmailMsgDao {
 
@@ -29,6 +37,23 @@
      */
     void deleteMsgByMsgidAsync(int userid, int msgid, boolean isOnlyHideMsg);
 
+    /**
+     * 根据userid和msgid列表批量删除邮件(多选操作)
+     * 重复的msgid只处理一次，null忽略；每个msgid各自调用一次deleteMsgByMsgidAsync，没有整体回调
+     *
+     * @param isOnlyHideMsg true 只隐藏(isDelete=1)，false 直接删除
+     */
+    default void deleteMsgsByMsgidsAsync(int userid, List<Integer> msgids, boolean isOnlyHideMsg) {
+        if (msgids == null || msgids.isEmpty()) {
+            return;
+        }
+        for (Integer msgid : new LinkedHashSet<>(msgids)) {
+            if (msgid != null) {
+                deleteMsgByMsgidAsync(userid, msgid, isOnlyHideMsg);
+            }
+        }
+    }
+
 
     /**
      * 更新邮件的标记状态
@@ -36,6 +61,21 @@
     void updateFlagStateByMsgIdAsync(int userid, int msgid, int flag);
 
     /**
+     * 批量更新邮件的标记状态(多选操作)
+     * 重复的msgid只处理一次，null忽略；每个msgid各自调用一次updateFlagStateByMsgIdAsync，没有整体回调
+     */
+    default void updateFlagStateByMsgIdsAsync(int userid, List<Integer> msgids, int flag) {
+        if (msgids == null || msgids.isEmpty()) {
+            return;
+        }
+        for (Integer msgid : new LinkedHashSet<>(msgids)) {
+            if (msgid != null) {
+                updateFlagStateByMsgIdAsync(userid, msgid, flag);
+            }
+        }
+    }
+
+    /**
      * 根据useriid和邮件partuid删除邮件
      */
     void deleteMsgByMsgUidAsync(int userid, String msgUid, DBCallback callback);
@@ -63,6 +103,26 @@
     List<EmailMsg> getMsgListByFolderId(int userid, int folderId);
 
     /**
+     * 根据userid和folderid列表,查找这些文件夹中的邮件列表
+     * 按传入文件夹的顺序拼接，每个文件夹内的顺序与getMsgListByFolderId一致；重复的folderId只查一次，null忽略
+     */
+    default List<EmailMsg> getMsgListByFolderIds(int userid, List<Integer> folderIds) {
+        List<EmailMsg> result = new ArrayList<>();
+        if (folderIds == null || folderIds.isEmpty()) {
+            return result;
+        }
+        for (Integer folderId : new LinkedHashSet<>(folderIds)) {
+            if (folderId != null) {
+                List<EmailMsg> msgs = getMsgListByFolderId(userid, folderId);
+                if (msgs != null) {
+                    result.addAll(msgs);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据id获取邮件
      */
     EmailMsg getEmailMsgByid(int msgId);
@@ -73,6 +133,21 @@
     void updateMsgReadStateByMsgid(int userid, int msgId, int readState);
 
     /**
+     * 批量标记邮件的已读状态(多选操作)
+     * 重复的msgId只处理一次，null忽略；每个msgId各自调用一次updateMsgReadStateByMsgid
+     */
+    default void updateMsgReadStateByMsgids(int userid, List<Integer> msgIds, int readState) {
+        if (msgIds == null || msgIds.isEmpty()) {
+            return;
+        }
+        for (Integer msgId : new LinkedHashSet<>(msgIds)) {
+            if (msgId != null) {
+                updateMsgReadStateByMsgid(userid, msgId, readState);
+            }
+        }
+    }
+
+    /**
      * 查询userid下指定文件夹中的所有未读邮件
      */
     void getEmailMsgListUnreadedAllByUseridAsync(int userid, List<Integer> folderId, g.c<EmailMsg> listCallback);
@@ -121,6 +196,26 @@
     EmailMsg getEmailMsg(int userid, int msgid);
 
     /**
+     * 根据msgid列表和userid获取邮件
+     * 按去重后的msgid顺序返回，查不到的邮件不放入结果，结果中没有null
+     */
+    default List<EmailMsg> getEmailMsgs(int userid, List<Integer> msgids) {
+        List<EmailMsg> result = new ArrayList<>();
+        if (msgids == null || msgids.isEmpty()) {
+            return result;
+        }
+        for (Integer msgid : new LinkedHashSet<>(msgids)) {
+            if (msgid != null) {
+                EmailMsg emailMsg = getEmailMsg(userid, msgid);
+                if (emailMsg != null) {
+                    result.add(emailMsg);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 根据文件夹、frameMsgId和userid获取邮件
      */
     EmailMsg getEmailMsg(int userid, String frameFolderName, String frameMsgId);
@@ -154,6 +249,23 @@
      * 查询某一个文件夹的未读邮件数量
      */
     long getUnreadNumFolderMsgByFolderId(int userId, int folderId);
+
+    /**
+     * 查询多个文件夹的未读邮件数量之和，只统计传入的文件夹
+     * 重复的folderId只统计一次，null忽略
+     */
+    default long getUnreadNumFolderMsgByFolderIds(int userId, List<Integer> folderIds) {
+        long total = 0;
+        if (folderIds == null || folderIds.isEmpty()) {
+            return total;
+        }
+        for (Integer folderId : new LinkedHashSet<>(folderIds)) {
+            if (folderId != null) {
+                total += getUnreadNumFolderMsgByFolderId(userId, folderId);
+            }
+        }
+        return total;
+    }
 
     /**
      * 根据SessionKey查询未读邮件数量
